A gap computer is computed once, as of the reference date that factory gives it. Setting another reference date and calling computeAll again gives a wrong result: values that the new run does not set keep those of the previous run. These include the last training date, the next training and its hours, and an "inProgramma" status. Callers that want the gap at another date, or at several dates, must build a new computer with every factory argument. We want to recompute the gap, and get its result, as of another reference date or a series of dates, on the same computer.

Today the computer is built by factory, which stores the ten values of the title required of the employee, the reference date among them, in properties 1 to 10. computeAll then loads the title and sums the past trainings up to the reference date. The subclass rule runs next, and it calls computeInProgrammaRelatedInfo for the trainings after that date. getGapResult copies the outcome into a new GapResults. The caller in the program does exactly this once per computer: computeAll, then getGapResult.

The weakness shows when the same computer is used twice. computeAll only writes MOSRECFORDAT, HOUDONINLAFO, IDLASTFORMAZ and FIRSFORMDATE inside the loop over rows, and its own comment says that with no rows the dates are left unset. computeInProgrammaRelatedInfo writes NEXTDATE, PROGRAMHOURS and IDNEXTFORMAZ only when a future row exists. It sets COMPUGAPSTAT to "inProgramma" only when COUNOFPROFOR is above 0. The base rule sets no status at all. So whatever a second run does not write stays from the first one. Nothing in these lines clears it.

An example shows the effect. Take an employee with one training on the title, on 2023-03-10, of 8 hours. With reference date 2023-06-30, computeAll finds that row: count 1, hours 8, MOSRECFORDAT and so LASTDATE 2023-03-10. Suppose a caller now sets the reference date to 2023-01-31 and calls computeAll again. The past query (Data <= the date) finds nothing, so count and hours become 0. But MOSRECFORDAT still holds 2023-03-10, and the line that copies it into LASTDATE turns a training after the reference date into the last training done. The future query (Data > the date) finds the same training, so NEXTDATE is also 2023-03-10. The result claims the same training as both done and planned.

The reverse order goes wrong too. First compute at 2023-01-31: NEXTDATE 2023-03-10, PROGRAMHOURS 8, COUNOFPROFOR 1, status "inProgramma". Then compute at 2023-06-30. COUNOFPROFOR drops to 0, but NEXTDATE and PROGRAMHOURS keep 2023-03-10 and 8. For an unlisted title type, which falls to the base class, COMPUGAPSTAT is never set, because the base rule does not call computeInProgrammaRelatedInfo. The subclass rules probably overwrite the status on their own branches. Still, the periodic rule reads getCOMPUGAPSTAT to compare it with "inProgramma", so a stale value can reach its logic.

What I want is a way to ask for the gap as of another date on the same computer, with a clean result each time. The straightforward route is an explicit step that empties the computed values before the run. It is not enough to tell callers to build a new computer. factory takes twelve arguments, and the caller that has the computer may not have the others at hand. A dashboard or a projection over months would pay for the whole construction on every date.

I consider making computeAll itself empty the values at its start, which would protect every caller. I decide against it. On a fresh computer the values come from Init, and I do not know what Init puts in a numeric property such as PROGRAMHOURS. If it is a zero rather than an empty value, emptying it first would change what getGapResult hands to GapResults for the existing single-run caller. That path must give exactly what it gives today, so the clearing belongs only to the new recomputation path. computeAll stays as it is.

The values to empty are a contiguous range. The javadoc over the indexes already ties them to the row order in GetDOMD_SpecificTitoloTypeComputer. I extend it to say that indexes 1 to 10 are the inputs factory sets and 11 to 27 are the computed ones. Of those, CODTITOLO, DESCRTITOLO and PERIODIMESI are read from the title on every run, so only HOUDONINPASU through HOURSDONE need emptying. I name that range with two public static ints next to MAX_VARS and BASE_VARS, built from the existing index constants so they move with them. clearComputedValues loops over that range and sets each slot to a new empty IDVariant through ChangePropDirect, the same way the setters write. The periodic subclass already uses new IDVariant() to empty EXPIRATIDATE. The method is public and returns 0 or -1 like the others, and a subclass with computed values of its own beyond BASE_VARS can extend it.

recomputeAt takes the new reference date, empties the computed values, stores the date and returns what computeAll returns, so -1 still means failure. The inputs from factory other than the date are untouched, and so is TITOLOFORMAT, which computeAll replaces anyway. getGapResultAt recomputes and returns getGapResult, or null when the computation fails. That matches how getGapResult itself reports failure.

For a series of dates, getGapResultsAt returns one GapResults per date, in the given order. A failing date gives null in its place without stopping the others. Each recomputation moves the computer's reference date, so the method keeps the original date and, in a finally, recomputes as of it. After the call the computer again describes the date it was built for. If it had never been computed before, it now has been. I copy the original date into a new IDVariant with set before the loop. The slot may be written in place rather than replaced, and a plain reference could then follow the changes.

Two comments have to follow the change. The computeAll comment about the dates being left unset with no rows is still true, but it should say that on its own a repeated call keeps the previous dates, and that recomputeAt empties them first. The same goes for NEXTDATE, PROGRAMHOURS and IDNEXTFORMAZ in computeInProgrammaRelatedInfo when no future training exists. The found out flag is not affected: the subclass passes it and reads it within one run.

Edge cases. A null array of dates fails inside the try, is reported through ErrObj and gives null, and the finally still restores the original date. An empty array gives an empty result array and one recomputation at the original date. recomputeAt passes the reference date on unchecked, as factory does, so a missing date behaves as it does today in computeAll.

With the new lines, the first example recomputed at 2023-01-31 gives count 0, hours 0, and empty MOSRECFORDAT, FIRSFORMDATE, IDLASTFORMAZ and LASTDATE. NEXTDATE is 2023-03-10 with PROGRAMHOURS 8, because the training is now in the future. The second example recomputed at 2023-06-30 gives an empty NEXTDATE and PROGRAMHOURS and COUNOFPROFOR 0. The status is whatever the rule sets at that date instead of the stale "inProgramma", and it stays empty for the base class as before.

A test should build a computer over fixture trainings and compute at a late date, then recompute at an early one. It should check that LASTDATE and FIRSFORMDATE are empty and NEXTDATE holds the training. Then, the other way round, it should check that NEXTDATE, PROGRAMHOURS and the "inProgramma" status do not survive. It should also check that getGapResultsAt returns results in date order and leaves getREFERENCDATE and getGapResult as they were before the call. Finally it should check that a single factory, computeAll and getGapResult run gives the same result as it does today.

@@ -28,6 +28,8 @@
 	 * Indexes 1 to 27 must follow the order of the rows of P in
 	 * GetDOMD_SpecificTitoloTypeComputer, where row i becomes index i+1. MAX_VARS is the last
 	 * index, and the subclasses reuse these indexes through BASE_VARS=27.
+	 * Indexes 1 to 10 are the values of the title required of the employee, which factory sets,
+	 * and indexes 11 to 27 are what computeAll and the rule of the type compute from them.
 	 */
 	public static int SPETITTYPCOM_IDFUNZIONE=2;
 	public static int SPETITTYPCOM_TIPOTITOLO=3;
@@ -57,6 +59,11 @@
 	public static int SPETITTYPCOM_HOURSDONE=27;
 	public static int MAX_VARS=27;
 	public static int BASE_VARS=0;
+	// The computed values from FIRST_COMPUTED_VAR to LAST_COMPUTED_VAR are emptied before a new
+	// computation at another reference date. CODTITOLO, DESCRTITOLO and PERIODIMESI are not, as
+	// computeAll reads them again from the title on every run.
+	public static int FIRST_COMPUTED_VAR=SPETITTYPCOM_HOUDONINPASU;
+	public static int LAST_COMPUTED_VAR=SPETITTYPCOM_HOURSDONE;
 
 	/**
 	 * These are the two object properties, registered as other properties 1 and 2 in the metadata.
@@ -207,6 +214,39 @@
 		}
 	}
 
+	// Empties the values of a previous computation, so that the values a new one leaves unset do not keep the old ones
+	public int clearComputedValues() {
+		try {
+			// A subclass with computed values of its own can extend this, calling this one too.
+			for (int i=FIRST_COMPUTED_VAR;i<=LAST_COMPUTED_VAR;i++)
+				ChangePropDirect(i, new IDVariant(), false);
+			return 0;
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("SpecificTitoloTypeComputer", "clearComputedValues", e);
+			return -1;
+		}
+	}
+
+	// Computes the gap again as of another reference date, without building a new computer
+	public int recomputeAt(IDVariant referenceDate) {
+		try {
+			// computeAll leaves the dates unset when no training is found, and the programme values
+			// and the status are only set when a future training or the rule sets them, so the
+			// values of the previous run are emptied first.
+			if (clearComputedValues()<0)
+				return -1;
+			// The new date stays as the computer's reference date; the other values from factory
+			// are kept.
+			setREFERENCDATE(referenceDate);
+			return computeAll();
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("SpecificTitoloTypeComputer", "recomputeAt", e);
+			return -1;
+		}
+	}
+
 	// Loads the title and the employee's trainings on it up to the reference date, then applies the type's rule
 	public int computeAll() {
 		StringBuffer SQL=new StringBuffer();
@@ -232,7 +272,8 @@
 			// ID_EVENTO desc breaks ties between trainings on the same date, so the same one is
 			// the most recent on every run.
 			SQL.append("  A.Data desc, A.ID_EVENTO desc ");
-			// With no rows, hours and count stay 0 and the dates are left unset.
+			// With no rows, hours and count stay 0 and the dates are left unset. A second call on
+			// its own keeps the dates of the previous run; recomputeAt empties them first.
 			IDVariant v_HOURS=new IDVariant(0, IDVariant.FLOAT);
 			IDVariant v_COUNT=new IDVariant(0, IDVariant.INTEGER);
 			IDCachedRowSet QV=MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
@@ -288,6 +329,8 @@
 			if (!QV.EOF()) QV.MoveNext();
 			// This counts every future training, not just the nearest one.
 			setCOUNOFPROFOR(new IDVariant(QV.RecordCount()));
+			// With no future training these three keep what they held; recomputeAt empties them
+			// before a new run.
 			if (!QV.EOF()) {
 				setNEXTDATE(QV.Get("VQGFDATA"));
 				setPROGRAMHOURS(QV.Get("VQGFOREFATTE", IDVariant.FLOAT));
@@ -334,6 +377,42 @@
 		}
 	}
 
+	// The result as of another reference date, which stays as the computer's one; null when the computation fails
+	public GapResults getGapResultAt(IDVariant referenceDate) {
+		try {
+			if (recomputeAt(referenceDate)<0)
+				return null;
+			return getGapResult();
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("SpecificTitoloTypeComputer", "getGapResultAt", e);
+			return null;
+		}
+	}
+
+	// One result per reference date, in the order given. Afterwards the computer is computed again
+	// as of the reference date it had, so its values describe that date as before.
+	public GapResults[] getGapResultsAt(IDVariant[] referenceDates) {
+		// The date is copied, so that the recomputations below cannot change it.
+		IDVariant v_ORIGINAL=new IDVariant();
+		v_ORIGINAL.set(getREFERENCDATE());
+		try {
+			GapResults[] v_GRS=new GapResults[referenceDates.length];
+			for (int i=0;i<referenceDates.length;i++) {
+				// A date whose computation fails gives null in its place; the others still run.
+				v_GRS[i]=getGapResultAt(referenceDates[i]);
+			}
+			return v_GRS;
+		}
+		catch (Exception e) {
+			MainFrm.ErrObj.ProcError("SpecificTitoloTypeComputer", "getGapResultsAt", e);
+			return null;
+		}
+		finally {
+			recomputeAt(v_ORIGINAL);
+		}
+	}
+
 	// The rule of the title type: each subclass has its own
 	public int computeSpecificSubclassesVariables() {
 		try {
